The logger setup gives nothing back to callers. When it is started from the UI thread, the work is deferred to a background executor. Code that depends on verbose logging cannot tell whether logging ended up on, off, or still pending. It also cannot tell when the answer arrives.

Every call to initLogger also starts the whole setup again and repeats the check. Only the first call should start the work. Later calls should share the same result. Callers need a way to ask whether verbose logging is on, and a way to be told the outcome when it is known.

Today initLogger checks for a Robust patch, then looks at the thread. On the UI thread it posts initLoggerInBackground to LaunchExecutors.backgroundExecutor(). On any other thread it calls initLoggerIfEnabled inline. That method calls enableLogger straight away for QA or debug builds. Otherwise it calls enableLogger only when Logger2.isVerified accepts the embedded key string. Both paths end in void methods, and no field records what happened.

This causes two problems. First, a caller on the UI thread returns before anything has been decided. It gets no handle, and it has no state to poll later. Second, nothing stops the setup from running again. A second initLogger call posts a second background task, or runs a second inline pass. That repeats the check and may call LoggerFactory.init again with the same config. The launch task that calls initLogger probably runs once per process. Even so, the class itself does nothing to make repeated calls harmless.

I want a small piece of state owned by the class. It has four values: idle, pending, enabled and disabled. Access to it is guarded by a private lock object. initLogger moves the state from idle to pending under the lock and returns at once if the state is anything else. That keeps the existing thread dispatch unchanged for the first call. A private resolve method records the outcome. initLoggerIfEnabled calls it after enableLogger in the QA or debug branch, after enableLogger when the check passes, and with false when the check fails. The check itself, and the key string passed to it, stay exactly as they are. I only add the else branch that reports the negative result.

I considered using a one-time flag and skipping the state machine. The code suggests that option, because the only thing initLogger obviously lacks is a run-once guard. But a flag alone still leaves callers blind during the async case, and a run-once guard is not the real need here. I also considered returning a Future from initLogger. That would change the signature the launch task relies on, and it forces a blocking style on callers. A public isLoggerEnabled query plus a listener interface, OnLoggerResolvedListener with a single boolean callback, keeps initLogger's void signature. The existing call compiles and behaves as before.

There are a few edge cases in the listener mechanics. A listener added while the state is idle or pending goes into a list. resolve swaps that list out under the lock and then calls each listener outside the lock, so a callback that calls back into the class cannot deadlock. A listener added after resolution is called at once on the adding thread with the stored result. Listeners registered before resolution run on whichever thread resolves. After a call from the UI thread that is the background executor, so callbacks must not touch views directly. The comments on the new method will say so.

initLoggerIfEnabled is package-private. Something in the package may call it directly without going through initLogger. In that case resolve still sets the state, and a later initLogger returns immediately because the outcome is already known. resolve also never downgrades an enabled state, since LoggerFactory stays configured once init has run. If a Robust patch takes over initLoggerIfEnabled, resolve never runs and the state stays pending. The patch owns the behaviour then, so I accept that. Likewise, if isVerified throws on the background thread, the state probably stays pending. I am not adding error handling for that here.

Two examples. Take a release build where the check fails, with initLogger called twice from the UI thread. Today two background tasks run, each calls isVerified, each returns false, and no caller learns anything. With the new code, the first call moves the state to pending and posts one task. The second call sees pending and returns. The task calls resolve(false), isLoggerEnabled returns false, and any queued listener receives false. Now take a QA build with initLogger called on a worker thread. Today enableLogger runs inline and that is all. With the new code, enableLogger runs, then resolve(true) sets the enabled state. A listener added afterwards is called immediately with true.

Other parts of the file need updating too. The header comment must describe the run-once behaviour and the new ways to read the outcome. The java.util imports for ArrayList and List must be added. The new public members are additions only, so nothing that exists today changes name. The new methods carry no PatchProxy preamble, because they have no patch ids assigned.

A test should pin down several things. It should check that isLoggerEnabled is false before any call and true after initLoggerIfEnabled in a debug configuration. It should check that a listener registered before resolution fires exactly once with the right value, and that one registered afterwards fires synchronously. It should check that a second initLogger call does not schedule another execution on the background executor. Finally, it should check that an enabled state is not turned back to disabled by a later direct call.

@@ -2,7 +2,9 @@
  * Turns on verbose debug logging through LoggerFactory, either always in QA or debug builds or, in
  * other builds, only when Logger2 accepts the embedded key string. initLogger is the entry point:
  * on the UI thread it hands the work to the launch background executor, and on any other thread it
- * runs inline. If neither condition holds, LoggerFactory.init is not called here.
+ * runs inline. If neither condition holds, LoggerFactory.init is not called here. Only the first
+ * initLogger call starts the work; later calls return at once. Once the outcome is known it can be
+ * read through isLoggerEnabled or received by an OnLoggerResolvedListener.
  */
 package com.baidu.homework.base;
 
@@ -16,14 +18,39 @@
 import com.dradenor.log.LoggerFactory;
 import com.dradenor.tp.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggerInitializer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receives the outcome of the logger setup once it is known.
+    public interface OnLoggerResolvedListener {
+        void onLoggerResolved(boolean enabled);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ENABLED = 2;
+    private static final int STATE_DISABLED = 3;
+
+    private static final Object sLock = new Object();
+    private static int sState = STATE_IDLE;
+    private static final List<OnLoggerResolvedListener> sListeners = new ArrayList<>();
 
     public static void initLogger() {
         // A Robust patch that reports support replaces this body.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13333, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+
+        // Only the first call starts the setup; the outcome is shared by every caller.
+        synchronized (sLock) {
+            if (sState != STATE_IDLE) {
+                return;
+            }
+            sState = STATE_PENDING;
         }
 
         // Keeps the verification and logger setup off the UI thread.
@@ -53,6 +80,7 @@
         // QA and debug builds skip the key check entirely.
         if (BaseApplication.isQaOrDebug()) {
             enableLogger();
+            resolve(true);
             return;
         }
 
@@ -64,6 +92,9 @@
         // nothing is configured.
         if (Logger2.isVerified(publicKeyStr)) {
             enableLogger();
+            resolve(true);
+        } else {
+            resolve(false);
         }
     }
 
@@ -82,4 +113,40 @@
         Log.i("LoggerFactory", "enabled");
     }
 
+    // False while the setup has not started or is still pending.
+    public static boolean isLoggerEnabled() {
+        synchronized (sLock) {
+            return sState == STATE_ENABLED;
+        }
+    }
+
+    // Runs at once on the calling thread if the outcome is known; otherwise later on the thread
+    // that finishes the setup, which may be a background thread.
+    public static void addOnLoggerResolvedListener(OnLoggerResolvedListener listener) {
+        boolean enabled;
+        synchronized (sLock) {
+            if (sState == STATE_IDLE || sState == STATE_PENDING) {
+                sListeners.add(listener);
+                return;
+            }
+            enabled = sState == STATE_ENABLED;
+        }
+        listener.onLoggerResolved(enabled);
+    }
+
+    private static void resolve(boolean enabled) {
+        boolean outcome;
+        List<OnLoggerResolvedListener> listeners;
+        synchronized (sLock) {
+            // LoggerFactory stays configured once enabled, so the state never goes back.
+            outcome = enabled || sState == STATE_ENABLED;
+            sState = outcome ? STATE_ENABLED : STATE_DISABLED;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (OnLoggerResolvedListener listener : listeners) {
+            listener.onLoggerResolved(outcome);
+        }
+    }
+
 }
